Ad display positions that can never be shown, meaning missing entries and negative numbers, are accepted today and handed on as if they were real slots, both when the settings are built from a list and when they are read from a parcel. Ignore such entries and keep the remaining ones in order. A list with only valid positions must stay shared with its caller, and the caller's own list must never be modified.

The four-argument constructor stores whatever list it receives, and the parcel constructor casts each element to Integer and adds it without looking at the value. A null element passes that cast, and so does a negative number. Since getPositions returns the stored list, an unusable position goes straight to whoever places the ads. Code that unboxes a null entry fails there, far from where the bad value came in, and a negative index probably matches no row or breaks an insertion.

I want the class to hold only positions that could be displayed, which I take to mean present and zero or greater. Zero has to remain valid because it is the natural index of the first row. I prefer dropping bad entries to throwing from the constructor: one bad slot in an advertising setting should not cost the good ones, and an exception while unparcelling would be an especially awkward place to fail. It still has to be checked that nobody uses a negative position as a special marker, though nothing in this class gives it such a meaning.

The delicate point is sharing. The getter's comment says that an instance built by the four-argument constructor shares the caller's list, so a caller may add to it afterwards and expect the addition to be seen. Always copying would quietly break that, and removing entries in place would alter a list the caller owns. So I hand back the same list when nothing needs dropping and a cleaned copy otherwise. The getter's comment has to mention that exception. Sharing also means a bad value can still be added after construction, and that is one reason the parcel constructor needs the same check rather than relying on the first one.

Take positions of 3, null, -1 and 10. At present the constructor keeps all four, and reading an array with those elements yields all four as well. With the check in both places, each route gives 3 and 10 in that order, while the list passed to the constructor still has its four entries. For 0 and 5 nothing is dropped, so the constructor keeps the very same list object. A null list stays null, and a list holding only -1 becomes an empty list rather than null, because the caller did supply a list. When reading, the array length becomes an upper bound for the new list's capacity instead of its exact size, so the comment there needs adjusting too.

Tests should pin down the mixed list through both constructors, that the caller's list is untouched, that a fully valid list is returned as the same instance, and that null and all-invalid lists remain distinguishable. One more case worth having adds -1 to a shared list after construction and then sends the object through a parcel: the copy that comes out should lack it. Duplicates and ordering are left alone, since a repeated position is not clearly invalid.

@@ -39,7 +39,8 @@
 
     public ArrayList<Integer> getPositions() {
         // Returns the stored list itself. A parcel-built instance owns a fresh list, while one
-        // built by the four-argument constructor shares the caller's list.
+        // built by the four-argument constructor shares the caller's list, unless that list held
+        // invalid positions; then the instance owns a copy without them.
         return mPositions;
     }
 
@@ -80,7 +81,27 @@
         mChannel = channel;
         mCount = count;
         mReportLabel = reportLabel;
-        mPositions = positions;
+        mPositions = dropInvalidPositions(positions);
+    }
+
+    // A display position must be present and zero or greater.
+    private static boolean isValidPosition(final Integer position) {
+        return position != null && position >= 0;
+    }
+
+    // Returns the given list itself when every position is valid, so it stays shared with the
+    // caller. Otherwise returns a new list of the valid positions in the same order.
+    private static ArrayList<Integer> dropInvalidPositions(final ArrayList<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        ArrayList<Integer> validPositions = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            if (isValidPosition(position)) {
+                validPositions.add(position);
+            }
+        }
+        return validPositions.size() == positions.size() ? positions : validPositions;
     }
 
     protected MixiTimelineAdParams(Parcel source) {
@@ -91,10 +112,14 @@
         // null and leaves mPositions null.
         Object[] tmpSource = source.readArray(Integer.class.getClassLoader());
         if (tmpSource != null) {
-            // Presized to the array length, since the element count is already known.
+            // Presized to the array length, the most elements that can remain once invalid
+            // positions are skipped.
             mPositions = new ArrayList<>(tmpSource.length);
-            for (Object position : tmpSource) {
-                mPositions.add((Integer) position);
+            for (Object element : tmpSource) {
+                Integer position = (Integer) element;
+                if (isValidPosition(position)) {
+                    mPositions.add(position);
+                }
             }
         }
     }
